On the change-password form, typing the verification code and pressing the keyboard's Done key only closes the keyboard. To submit, the user has to reach for the submit button. Pressing Done in the code field should submit the form exactly as tapping the button does. The keyboard should still close as it does now, and a Done with no click handler set should still do nothing.

Today the binding wires exactly one way to submit. The generated callback `shadowClickListener` is attached to `shadowLayout` in the `0x100` block of `executeBindings`, and it reaches `_internalCallbackOnClick`. That method calls `onSubmit` on `mHandler` when a handler is set and drops the click otherwise. The same block attaches the five inverse text watchers. The code edit text, `codeEditText`, gets only its watcher, so nothing listens for editor actions on it. Its Done action falls through to the default behaviour, which hides the keyboard and leaves the form unsent.

The natural place for the new behaviour is beside the click listener, in the pass that only `invalidateAll` triggers. A listener attached there is set up once and survives later passes, since those passes never touch it. I want the action to go through `_internalCallbackOnClick` with source id 1 rather than call `mHandler.onSubmit()` itself. That way the existing rule about dropping a submit when no handler is set stays in one place. It also keeps the constructor's remark true that id 1 is the only source, so the method still needs no id check.

I considered consuming the action by returning true. That would keep the keyboard open after submitting, which changes more than asked. Instead the listener always returns false, so the text view still runs its default Done handling and hides the keyboard. I also considered matching every action id. That would hijack Next or Enter events, so only `EditorInfo.IME_ACTION_DONE` counts. The view model is already up to date when Done fires, because `inputListenerFive` copies every edit in `codeEditText` into `getCode` as it happens, and likewise for the other fields. Whether the layout actually requests Done on that field still has to be checked. As the last field of the form it probably gets Done by default.

Two examples show the difference. First, with a handler set, the user enters a code and the keyboard reports `IME_ACTION_DONE`. Today the keyboard closes and `onSubmit` never runs. With the listener, `onSubmit` runs once, the listener returns false, and the keyboard still closes. Second, with a handler set, the keyboard reports `IME_ACTION_NEXT`. Both today and afterwards, the listener does not submit and the default focus move happens. With no handler, a Done still reaches `_internalCallbackOnClick`, which drops it.

Besides the listener itself, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the comment on the `0x100` block both list what the first pass attaches, so both must name the new listener. Clicks on `shadowLayout` are untouched, so `performClick` on it still produces the same submit and toast. A test should call `onEditorAction` on `codeEditText` with Done and expect the same toast as a click. It should also check that a Next action produces none.

@@ -4,13 +4,16 @@
  * text watchers copy user edits back into five of those fields. Field changes and setter calls
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits and updates only the views whose bits are set. The first pass, marked by bit 0x100, also
- * attaches the text watchers and the submit click listener, so the constructor has to end with
- * invalidateAll.
+ * attaches the text watchers, the submit click listener and the done action of the code field, so
+ * the constructor has to end with invalidateAll.
  */
 package com.lanreren.ecoa.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,6 +198,25 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action in codeEditText, the last field of the form, submit through
+     * the same path as a click on shadowLayout, so a missing handler still drops it. Other actions
+     * are ignored. It always returns false, so the default done handling still closes the keyboard.
+     */
+    public TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView actionView, int actionId, KeyEvent keyEvent) {
+
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE;
+
+            if (submitAction) {
+                _internalCallbackOnClick(1, actionView);
+            }
+
+            return false;
+        }
+    };
+
     // Bits 0x1-0x20: view model fields, 0x40: handler, 0x80: view model, 0x100: initial binding
     public long mDirtyFlags = -1L;
 
@@ -591,8 +613,8 @@
             TextViewBindingAdapter.setText(this.accountEditText, modifyViewModelNewPasswordString);
         }
 
-        // Bit 0x100 is set only by invalidateAll, so the watchers and the click listener are
-        // attached on that pass.
+        // Bit 0x100 is set only by invalidateAll, so the watchers, the click listener and the
+        // done action listener are attached on that pass.
         if ((dirtyFlags & 0X100L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.accountEditText, null, null, null, inputListenerOne);
@@ -601,6 +623,8 @@
             TextViewBindingAdapter.setTextWatcher(this.newPasswordEditText, null, null, null, inputListenerFour);
             TextViewBindingAdapter.setTextWatcher(this.codeEditText, null, null, null, inputListenerFive);
 
+            this.codeEditText.setOnEditorActionListener(submitActionListener);
+
             this.shadowLayout.setOnClickListener(shadowClickListener);
         }
 
